The scroll handler in BorderScrollView decides whether the view is close to the end of its content, guards against repeated bottom notifications and picks which callback to fire, all in one nested conditional. That makes the order of the cases hard to follow and easy to break. Make the branching readable as a plain choice between positions, with every callback firing exactly when it does today.

doOnBorderListener opens with a check that the offset has moved and that a listener is set, and then goes straight into a compound condition: a null test on mContentView joined to a height comparison that includes a dp conversion. Inside that branch sits another if on mLoadMore. A reader has to work through the geometry and the latch before reaching the simple scrollY == 0 case, although the method's real job is only to choose a callback.

I want the chain to ask one question per branch, so the end-of-content test becomes a private predicate, isNearBottom, and the latched call becomes notifyBottomOnce. A tempting shortcut is to flatten the inner if into the outer condition by adding !mLoadMore there. That would be wrong: once the latch is set, a scroll near the end would fall through to the later branches and fire some other callback, where today it stays silent. The latch therefore has to remain inside the bottom case, and a helper that returns early keeps it there.

The arithmetic stays as it is. With 2000 px of content, 50 dp equal to 150 px and a view 800 px high, an offset of 1050 compares 1850 with 1850 and counts as the bottom, both in the present condition and in the predicate. If mLoadMore is false, onBottom fires; if it is true, nothing fires. At 1049 the comparison is 1850 against 1849, so both forms reject the bottom case and, the offset not being zero, move on past the top case as well.

Two edge cases need care. A null mContentView must still mean "not the bottom" and let the other branches run, so the predicate returns false for it before touching any height. Content barely taller than the view also matters: with 900 px of content and the same 800 px view and 150 px margin, offset 0 gives 750 against 800, so the bottom case wins and onTop does not fire. That precedence is existing behaviour and I leave it alone, with a comment at the branch saying that the order is deliberate. In notifyBottomOnce, mLoadMore is set before onBottom is called, as now. If a listener resets the latch from within its own callback, setting it afterwards would overwrite that reset and block later notifications.

The worked example in the present comment describes the comparison, so it moves to the predicate, while the remark about precedence stays with the chain. No public method or callback signature needs to change. A test should pin the 1049 and 1050 boundary, silence on a second scroll near the end while the latch is set, the short-content case at offset 0, and the top callback at offset 0 when mContentView is null. Those four cover the places where a restructuring like this could quietly go wrong.

@@ -67,17 +67,11 @@
     private void doOnBorderListener() {
         int scrollY = getScrollY();
         if (mPreScrollY != scrollY && mOnBorderListener != null) {
-            // Bottom means within 50 dp of the content's end. For example, with 2000 px of
-            // content, 50 dp = 150 px and an 800 px view, it fires once scrollY reaches 1050. It
-            // is checked first, so near the end none of the other callbacks fire.
-            if (mContentView != null
-                    && mContentView.getMeasuredHeight() - ScreenUtil.dip2px(AngApplication.getContext(), 50.0F) <= (getHeight() + scrollY)) {
-                // scroll to the buttom
-                if (!mLoadMore) {
-                    mLoadMore = true;
-                    mOnBorderListener.onBottom();
-                }
-
+            // The bottom is checked first, so near the end none of the other callbacks fire, even
+            // when onBottom itself is held back.
+            if (isNearBottom(scrollY)) {
+                // scroll to the bottom
+                notifyBottomOnce();
             } else if (scrollY == 0) {
                 // scroll to the top
                 mOnBorderListener.onTop();
@@ -92,6 +86,28 @@
         }
     }
 
+    /**
+     * Bottom means within 50 dp of the content's end. For example, with 2000 px of content,
+     * 50 dp = 150 px and an 800 px view, this holds once scrollY reaches 1050. Without a content
+     * view it never holds.
+     */
+    private boolean isNearBottom(int scrollY) {
+        if (mContentView == null) {
+            return false;
+        }
+        int viewportEnd = getHeight() + scrollY;
+        return mContentView.getMeasuredHeight() - ScreenUtil.dip2px(AngApplication.getContext(), 50.0F) <= viewportEnd;
+    }
+
+    private void notifyBottomOnce() {
+        if (mLoadMore) {
+            return;
+        }
+        // Latched before the call, so that a listener may reset it from within onBottom.
+        mLoadMore = true;
+        mOnBorderListener.onBottom();
+    }
+
     public interface OnBorderListener {
 
         public void onTop();
